ModuleManager keeps two lists, the delegates and their ModuleInfo, that are meant to be in the same priority order. Today that order is worked out twice, by two near-identical sorts that run after every registration, and nothing ties the results together. The sorts also never report two equal priorities as equal. Have the order decided once per module, so that the same position in both lists always belongs to the same module, and ask each delegate for its info only once while registering. The resulting order, including between equal priorities, and the public members must stay as they are.

The registry holds two lists, appDelegateList and moduleInfoList, and both are supposed to be in ascending priority. At present register appends the delegate to one and the result of its getModuleInfo call to the other, then calls sortDelegateList and sortModuleInfoList. The two methods carry the same comparison written out twice, once reaching the priority through getModuleInfo and once reading it directly from the ModuleInfo.

The weakness is that the pairing between the lists is only a by-product. Anyone reading both by index relies on two independent sorts making identical decisions. That works as long as the two comparators stay word for word equivalent and each delegate keeps reporting the same priority. If someone changes the ordering rule in one comparator and forgets the other, the lists drift apart silently, and nothing in register would show it.

There is a second flaw in both comparators. They return -1 when the left priority is lower and 1 in every other case, so two modules with the same priority each compare as greater than the other. That breaks the Comparator contract, which wants the sign to flip when the arguments are swapped. With the platform's usual sort and a short list this is harmless in practice, but it means the order between equals rests on how the library happens to pass its arguments.

The root cause is that the code puts an element in the wrong place and then repairs the whole list. Before each registration both lists are already sorted, since every earlier call left them so. Only the new element needs a position, and that position is the same number for both lists. So I look it up once and insert at that index in each.

The obvious smaller step is to share one Comparator<ModuleInfo> and let the delegate sort call it through getModuleInfo. That removes the copied condition, but it keeps two sorts, keeps the repeated getModuleInfo calls and still leaves the pairing as a coincidence. Sorting once at the end of init has the same limit: the lists would still be ordered separately. Another route is a single list of delegates with the infos derived on demand, but moduleInfoList is a public field and getModuleInfoList hands out the internal object, so building a fresh list per call would change what a caller gets. Inserting at a shared index avoids all of this and needs no comparator.

For the lookup I start at the end of moduleInfoList and step back while the new module's priority is strictly lower than that of the entry before the index. The strict comparison matters: an equal priority stops the walk, so the new module lands behind the ones already there. A linear walk is enough for a fixed set of modules built once in the constructor, and a binary search would only add room for mistakes. I pass the ModuleInfo to the helper rather than a bare priority, so the helper compares what getPriority returns just as the comparators do and no local variable has to commit to its type.

Take three delegates registered in the order A with priority 5, B with 3 and C with 5. Under the present lines A is alone; B is appended and sorted ahead of A because 3 < 5; C is appended behind A, and comparing C with A gives 1 because 5 < 5 is false, so it stays there. The result is B, A, C in both lists. Under the new lines A goes to index 0. For B the walk starts at 1, sees 3 < 5 and ends at 0. For C it starts at 2, sees that 5 < 5 is false and stays at 2. The result is again B, A, C, and now A and C keep their order because the condition says so.

The null case becomes simpler. Today a null delegate skips the additions and both lists are sorted again anyway, which does nothing to lists that are already in order. With an early return the method just ends, and the lists hold the same content as before. A delegate whose getModuleInfo returns null is not something I want to start handling here: comparing it with another entry throws a NullPointerException today, and it still does with the walk.

One difference is noticeable from a delegate's side. At the moment getModuleInfo runs once for the info list and then twice more for every comparison in sortDelegateList. Afterwards it runs exactly once per registration. A delegate that built a new ModuleInfo on each call would simply build fewer. One that changed its priority between calls would now be placed by the single value it gave, and that is also the value stored in moduleInfoList. The delegates probably return a constant description, though that is still worth a quick check.

On the calling side, AppContextHolder takes the delegates through getInstance().getAppDelegateList(). That method keeps its signature and still returns the internal list, with the same delegates in the same order, so nothing has to change there. The two public list fields keep their names and types as well.

Several comments become false or too weak along the way. The class comment and the one on init both speak of re-sorting, and the init comment also says that registration order does not decide the final order, which is not quite right for equal priorities. I correct those, and I state the index pairing on moduleInfoList and on both getters, because it is now something a reader may count on. Since the getters expose the live lists, I also note that a change a caller makes to one is not carried over to the other. The imports of Collections and Comparator lose their last use and go.

A test should pin down three things through the public getters: priorities never decrease along getModuleInfoList, both lists have the same size, and for every index the delegate's getModuleInfo reports the same priority as the entry at that index in the info list. The order between equal priorities is the subtle part. Because register is private and the set is fixed in init, covering a tie directly depends on whether two of the real modules share a priority, so that part may have to rest on the strict comparison and its comment.

@@ -2,8 +2,9 @@
  * Singleton registry that builds a fixed set of module delegates and keeps them, with their
  * ModuleInfo, in two lists ordered by ascending priority. The instance is created on the first
  * getInstance call, when the holder class initialises. Its constructor runs init, and init calls
- * register once per delegate. Each register call appends to both lists and then re-sorts both. The
- * lists themselves are returned to callers, who see every entry registered in init.
+ * register once per delegate. Each register call finds one index by priority and inserts into both
+ * lists there, so the same index in both belongs to the same module. The lists themselves are
+ * returned to callers, who see every entry registered in init.
  */
 package com.alrebex.bao.router.framework.module;
 
@@ -17,15 +18,13 @@
 import app.login.LoginModuleDelegate;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class ModuleManager {
     public static final String TAG = "ModuleManager";
     /**
-     * Filled in step with appDelegateList: each registered delegate adds one ModuleInfo here,
-     * taken from its getModuleInfo call.
+     * Runs parallel to appDelegateList: each index holds the ModuleInfo that the delegate at the
+     * same index returned when it was registered.
      */
     public List<ModuleInfo> moduleInfoList = new ArrayList();
     public List<IModuleDelegate> appDelegateList = new ArrayList();
@@ -48,8 +47,8 @@
     }
 
     /**
-     * The order of registration does not decide the final order, because register re-sorts by
-     * priority after every addition.
+     * The order of registration matters only between modules of equal priority, which keep it.
+     * Otherwise register places each module by its priority.
      */
     private void init() {
         register(new ConsumerModuleDelegate());
@@ -60,48 +59,37 @@
     }
 
     /**
-     * A null delegate adds nothing, but both lists are still re-sorted.
+     * Inserts the delegate and its ModuleInfo at the same index of the two lists, which keeps both
+     * in ascending priority. getModuleInfo is called once and must return a non-null ModuleInfo.
+     * A null delegate adds nothing.
      */
     private void register(IModuleDelegate moduleDelegate) {
-        if(moduleDelegate != null) {
-            appDelegateList.add(moduleDelegate);
-            moduleInfoList.add(moduleDelegate.getModuleInfo());
+        if(moduleDelegate == null) {
+            return;
         }
 
-        sortDelegateList();
-        sortModuleInfoList();
+        ModuleInfo moduleInfo = moduleDelegate.getModuleInfo();
+        int index = findInsertIndex(moduleInfo);
+        appDelegateList.add(index, moduleDelegate);
+        moduleInfoList.add(index, moduleInfo);
     }
 
     /**
-     * Sorts ascending by priority. getModuleInfo is called on both delegates at every comparison,
-     * so each delegate must return a non-null ModuleInfo.
+     * Walks back from the end of moduleInfoList, which is already sorted, past every entry with a
+     * higher priority value. An equal priority ends the walk, so equal modules stay in the order
+     * in which they were registered.
      */
-    private void sortDelegateList() {
-        Collections.sort(appDelegateList, new Comparator<IModuleDelegate>() {
-            @Override
-            public int compare(IModuleDelegate lhs, IModuleDelegate rhs) {
-                if (lhs.getModuleInfo().getPriority() < rhs.getModuleInfo().getPriority()) {
-                    return -1;
-                }
-                return 1;
-            }
-        });
-    }
-
-    private void sortModuleInfoList() {
-        Collections.sort(moduleInfoList, new Comparator<ModuleInfo>() {
-            @Override
-            public int compare(ModuleInfo lhs, ModuleInfo rhs) {
-                if (lhs.getPriority() < rhs.getPriority()) {
-                    return -1;
-                }
-                return 1;
-            }
-        });
+    private int findInsertIndex(ModuleInfo moduleInfo) {
+        int index = moduleInfoList.size();
+        while (index > 0 && moduleInfo.getPriority() < moduleInfoList.get(index - 1).getPriority()) {
+            index--;
+        }
+        return index;
     }
 
     /**
-     * Returns the internal list object itself, so changes made by a caller show up here.
+     * Returns the internal list object itself, so changes made by a caller show up here. They are
+     * not carried over to getModuleInfoList, which otherwise matches this list index for index.
      */
     public List<IModuleDelegate> getAppDelegateList() {
         return appDelegateList;
@@ -115,6 +103,9 @@
         return AppContextHolder.getContext().getApplicationContext();
     }
 
+    /**
+     * Returns the internal list object itself, in the same module order as getAppDelegateList.
+     */
     public List<ModuleInfo> getModuleInfoList() {
         return moduleInfoList;
     }
